A native ad load walks the placement's configured sources one after another, and each source gets its own full timeout before the next one is tried. With several slow or unresponsive sources, the app can wait for the sum of all those timeouts before the default adapter is even asked. Nothing lets the app say how long it is willing to wait overall. Apps need a way to cap the total time the configured sources may take, either for all loads of the controller or for one request through the request's extras under the key `mediation_sdk_load_limit`. Once the cap runs out, the remaining sources should be skipped and the default adapter should load. Without a cap, behaviour stays as it is today.

Today `loadNextSource` takes the next configured source, creates its adapter, posts a `NativeLoadTask` and schedules `timeoutTask` with `AdSources.timeout(response, source)`. When that timeout fires, `onSourceTimeout` records a "load timeout" error, drops the adapter and calls `loadNextSource` again. A failure reported through `NativeEvents` ends up in `onSourceFailed`, which does the same. Only when the list is exhausted does the controller fall back to `loadDefault`. So the worst-case wait before the default adapter runs is the sum of every source's timeout. That sum grows with the length of the server's list, and the app has no say in it.

The controller itself is the right place for a cap. It is the only code that knows where the chain stands, which source is loading and how long that source has been given. `NativeAd` only builds the controller and calls `loadAd`, so a limit enforced anywhere else would have to cancel the controller from outside. That would lose the drop-and-fall-back logic already in `dropCurrentAdapter` and `loadNextSource`.

My approach does not add a second runnable that fires at the deadline. Instead, each source's timeout is cut to whatever is left of the limit. A separate deadline task would race with `timeoutTask` and duplicate the drop logic. With capping, the existing timeout path does the work. When the capped timeout fires, `onSourceTimeout` drops the source exactly as it does today. `loadNextSource` then sees that the limit has run out, skips the remaining sources and reaches `loadDefault` through its existing tail. A new private `sourceTimeout` returns the configured timeout, shortened to the remaining time when a deadline is set and clamped at zero. A new `isLoadLimitReached` tells whether a deadline exists and has passed.

For the clock I use `SystemClock.uptimeMillis`, the clock `Handler.postDelayed` runs on. That choice matters for the message in `onSourceTimeout`. A timeout posted with the remaining time runs when uptime has reached the deadline, so `isLoadLimitReached` is true at that moment, and the error can read "load limit reached" instead of "load timeout". If I used `elapsedRealtime`, a device sleep would make the two clocks drift apart. The check would then disagree with the moment the handler actually runs.

There are two ways to set the limit. `setLoadLimit(long)` stores a limit for every load of this controller, and `getLoadLimit` reads it back. Values below 1 mean `NO_LOAD_LIMIT`, which is 0. `NativeAd` builds the controller and calls `loadAd` right away, so the setter alone would need a follow-up in `NativeAd` before an app could reach it. The request route works without that. `loadAd` reads `extras.getBundle().getLong(LOAD_LIMIT_KEY, loadLimit)`, so an app that puts a long under `mediation_sdk_load_limit` in its request's bundle gets the cap for that load. The key follows the style of the `mediation_sdk_placement_id` key the controller already writes into the same bundle. A value of 0 or less in the request turns the limit off for that load, even if the setter set one. An absent key falls back to the setter's value.

The deadline is computed in `loadAd` after `extras` has been assigned and just before `sourceIndex` is reset. It is `uptimeMillis() + limit` when the limit is positive, and 0 otherwise. A value of 0 means no deadline, so every check stays a no-op when no limit is set. Every existing path then behaves exactly as before. `sourceTimeout` returns `AdSources.timeout(response, source)` unchanged, and `isLoadLimitReached` is always false, so no skipping happens.

Skipped sources are not silent. Each one still gets an `ErrorEntry` with `ERROR_SOURCE` and the text "skipped: load limit reached" in `errorReport`. That way `logErrors` shows why a configured source never ran. When the chain ends because the limit ran out, I also set the error detail to "load limit reached" before `loadDefault`. If no default adapter exists, `loadDefault` overwrites that detail with "no default ad source" as it does today, which is the more important fact in that case. I send no `HttpReporter` report for a skipped source. Nothing was requested from it, and inventing a new report type would change what the stat server receives.

Here is an example with three configured sources whose timeouts all come out as 5000 ms, and a limit of 6000 ms, assuming none of them answers. Under the present lines, the first source times out at 5000 ms, the second at 10000 ms and the third at 15000 ms, and only then does `loadDefault` run. Under the new lines, the first source gets min(5000, 6000) = 5000 ms. When it times out, 1000 ms remain, so the second source gets 1000 ms and times out at 6000 ms with "load limit reached". The third source is skipped with its error entry, and the default adapter starts at 6000 ms.

A second example is the same config with the key set to 20000. The caps never bite, because each source's remaining time stays above 5000 ms. The chain runs exactly as today and all three errors read "load timeout".

A source that fails quickly through `onSourceFailed` does not use up the limit beyond the time it took. The next `loadNextSource` simply sees more time left. A source that fills cancels `timeoutTask` in `onSourceLoaded` as before. The deadline has no runnable of its own, so nothing is left pending after a fill.

Reloads are deliberately outside the limit. When `loadAd` runs after a fill, `reloadSource` posts `NativeRetryTask` without any timeout today. Imposing the limit there would mean adding a timeout path that reload never had. The deadline is still computed on that path but nothing reads it, and the setter's documentation says so. The default adapter is not limited either: once the chain ends, `loadDefault` runs with no timer, as today.

One edge case is a remaining time of a few milliseconds. The next source then gets a near-zero timeout, is created and posted, and is dropped almost at once. I considered skipping sources below some minimum. But any threshold would be a guess, and `NativeDestroyTask` already handles a late fill from a dropped source, because `onSourceLoaded` compares against `currentSource`. So I leave it at the plain cap. A clamp at zero in `sourceTimeout` keeps `postDelayed` from ever seeing a negative delay.

Smaller places follow. The class comment gains a sentence on the limit, because it currently says each source loads "under its own timeout" with no cap. `android.os.SystemClock` needs an import next to the other `android.os` imports. The `Callback` interface, the static helpers that the default and retry listeners call, and `dispatchNativeEvent` keep their signatures, so `NativeAd`, `DefaultNativeListener`, `NativeRetryListener` and `NativeEventTask` compile and behave as before.

Tests should cover three things. First, with no key and no setter, the timeouts posted are exactly the configured ones. Second, a limit shorter than the first source's timeout caps that timeout, skips all later sources with the "skipped" entries, and reaches `loadDefault`. Third, a request value of 0 overrides a positive setter value and disables the cap. A reload after a fill should also be checked to still post no timeout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obridor.ads.AdRequest;
 import com.obridor.ads.DefaultAdapter;
@@ -24,6 +25,9 @@
  * the default adapter; a reload, the source that filled alone. The result goes to a Callback on the
  * main thread, with the adapter that filled, so the caller can take its NativeAdWrapper. A fill
  * from a source whose class hands out its network's own ad object (AdMob) is passed on as such.
+ * A load limit, when set, caps the time the configured sources may take together: each source's
+ * timeout is cut to what is left of it, and once it runs out the remaining sources are skipped
+ * for the default adapter.
  */
 public final class NativeController {
 
@@ -48,6 +52,16 @@
 
     /** Error code recorded for a source that could not be created or did not answer in time. */
     static final int ERROR_SOURCE = -1;
+
+    /** Load limit meaning none: every configured source gets its full timeout. */
+    public static final long NO_LOAD_LIMIT = 0;
+
+    /**
+     * Key of the AdRequest bundle under which a request may give its own load limit, a long in
+     * milliseconds. It replaces the limit set with setLoadLimit for that load; 0 or less turns
+     * the limit off for it.
+     */
+    public static final String LOAD_LIMIT_KEY = "mediation_sdk_load_limit";
 
     /** Ad format value of the stat reports: native. */
     private static final int FORMAT = 4;
@@ -82,6 +96,10 @@
     private int sourceIndex;
     /** The configured source whose load runs or filled; null outside the source chain. */
     private AdSourceInfo currentSource;
+    /** Longest time in ms the configured sources of one load may take together, or none. */
+    private long loadLimit = NO_LOAD_LIMIT;
+    /** uptimeMillis at which the source chain of the load in progress gives up; 0 for never. */
+    private long chainDeadline;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -96,6 +114,24 @@
         this.callback = callback;
         this.handler = new Handler(Looper.getMainLooper());
         this.errorReport = new ErrorReport("Native " + placementId);
+    }
+
+    /**
+     * Caps the time the configured sources of one load may take together. When it runs out, the
+     * source loading is dropped, the sources after it are skipped and the default adapter loads,
+     * so a chain of slow sources cannot keep the ad waiting for the sum of their timeouts. Takes
+     * effect from the next loadAd; a request may override it under LOAD_LIMIT_KEY. A reload of
+     * the source that filled, and the default adapter, are not limited.
+     *
+     * @param millis the limit in milliseconds, or NO_LOAD_LIMIT (or any value below 1) for none
+     */
+    public final void setLoadLimit(long millis) {
+        loadLimit = millis > 0 ? millis : NO_LOAD_LIMIT;
+    }
+
+    /** The limit set with setLoadLimit, or NO_LOAD_LIMIT. */
+    public final long getLoadLimit() {
+        return loadLimit;
     }
 
     public final void loadAd(AdRequest adRequest) {
@@ -114,6 +150,8 @@
         HttpReporter.reportRequest(response, context, placement, sessionId);
 
         sources = AdSources.find(response, placement);
+        long limit = extras.getBundle().getLong(LOAD_LIMIT_KEY, loadLimit);
+        chainDeadline = limit > 0 ? SystemClock.uptimeMillis() + limit : 0;
         sourceIndex = 0;
         currentSource = null;
         if (sources == null || sources.isEmpty()) {
@@ -143,6 +181,11 @@
         while (sources != null && sourceIndex < sources.size()) {
             AdSourceInfo source = sources.get(sourceIndex++);
             if (source == null) {
+                continue;
+            }
+            if (isLoadLimitReached()) {
+                errorReport.addError(new ErrorEntry(source.getAdSource(), ERROR_SOURCE,
+                        "skipped: load limit reached"));
                 continue;
             }
             MediationNativeAdAdapter sourceAdapter =
@@ -157,12 +200,29 @@
             AdSources.putKeys(extras, source);
             handler.post(new NativeLoadTask(this, sourceAdapter, source,
                     new NativeEvents(this, source)));
-            handler.postDelayed(timeoutTask, AdSources.timeout(response, source));
+            handler.postDelayed(timeoutTask, sourceTimeout(source));
             return;
         }
         currentSource = null;
         adapter = null;
+        if (isLoadLimitReached()) {
+            errorReport.setErrorDetail("load limit reached");
+        }
         loadDefault();
+    }
+
+    /** True when the load in progress has a limit and it has run out. */
+    private boolean isLoadLimitReached() {
+        return chainDeadline > 0 && SystemClock.uptimeMillis() >= chainDeadline;
+    }
+
+    /** The source's configured timeout, cut to what is left of the load limit. */
+    private long sourceTimeout(AdSourceInfo source) {
+        long timeout = AdSources.timeout(response, source);
+        if (chainDeadline > 0) {
+            timeout = Math.min(timeout, chainDeadline - SystemClock.uptimeMillis());
+        }
+        return Math.max(timeout, 0);
     }
 
     /** A reload: the source that filled last, alone, its result going straight to the caller. */
@@ -235,7 +295,9 @@
         if (source == null || state != null) {
             return;
         }
-        errorReport.addError(new ErrorEntry(source.getAdSource(), ERROR_SOURCE, "load timeout"));
+        // The timeout was cut to the load limit when that was nearer, so say which one ran out.
+        errorReport.addError(new ErrorEntry(source.getAdSource(), ERROR_SOURCE,
+                isLoadLimitReached() ? "load limit reached" : "load timeout"));
         HttpReporter.reportType2(context, sessionId, 2, 2, placement,
                 source.getAdSource(), -1, source.getThirdPlacementId(), FORMAT);
         dropCurrentAdapter();
